When the order-form tests fail, they fail with little to go on. Picking the Saturday in the price calendar relies on finding the clickable day cells by walking the view tree. If the layout yields fewer cells, the test dies with a bare index error. A wrong date, price or total says nothing about which cell was clicked. If a submit is not refused by a dialog, the dialog check throws a null pointer. A ticket that never loads times out with a message that does not say which ticket. Each of these failures should explain itself, without loosening any check.

The tests drive the real order form through the ticket flows, and several steps depend on assumptions about the screen. When one of those assumptions breaks, the failure points at the wrong thing or at nothing. My aim is that every likely breakage in this file fails with enough context to tell a layout problem from a pricing problem from a flow problem. Every existing check has to stay exactly as strict as it is.

The most fragile step is the calendar. `collectDays` walks the calendar's content view in pre-order and keeps every view with a click listener. The test then indexes that list by the number of days between today and the next Saturday, which runs from 1 to 7. The comment admits the cells are only assumed to start at today and run by date. If the calendar shows fewer days than expected, `days.get(...)` throws a plain IndexOutOfBoundsException. On a Wednesday with only two clickable cells, that reads as index 3 out of bounds for length 2. It names no date and shows nothing about the cells that were found.

I want the lookup to go through a small helper that takes the list, the offset and the intended day. When the offset is out of range, it throws an AssertionError that names the index, the day, the count of clickable cells and the texts each cell shows. In the Wednesday case above, the message becomes "no day cell at index 3 for <that Saturday>; the calendar has 2 clickable cells: [...]", with each cell's visible texts listed. That usually tells at once whether the walk picked up something other than days.

To show a cell's texts, I need a second walk that gathers the text of every TextView under a view, in tree order. I considered reusing `collectDays` with a flag, but its job is to pick clickable views, and mixing in text gathering would blur it. A separate `collectTexts` keeps both walks obvious. It follows the same recursion style over `ViewGroup` children. A `cellTexts` wrapper turns the result into a string for messages.

The in-range case matters just as much. After the click, the test asserts the date, the ¥160 price and the 320 total, all without messages. If the walk is off by one and lands on a Friday, the failure says expected ¥160 but was ¥144, or a date that differs by a day. That failure does not say which cell was actually clicked. I keep the clicked cell in a local and build one context string from its texts and the intended Saturday. I then pass that string as the message to those three assertions. The expected values and the compared texts stay the same, so the checks are unchanged. Only the failure text grows.

The second weak spot is `dialogText()`. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.message)` straight into `getText()`. If the form lets a submit through instead of refusing it, there is probably no latest dialog at all, and the test dies with a NullPointerException inside the helper. The same happens if the dialog's layout has no view with that id. I split the chain so that each step is asserted non-null with a plain sentence: no dialog was shown, so the submit was not refused; or the latest dialog has no message view. A missing dialog is now a readable assertion failure rather than an exception from inside the helper. The cast to TextView stays explicit, as the file already does elsewhere, and this needs `assertNotNull` and `android.app.Dialog` imported.

The loader in `form()` waits on a non-empty total with the description "the ticket and its prices". That description is probably what `TestSupport.idleUntil` reports when it gives up. The file opens four different tickets: 13301, 10101, 11301 and 38101. A timeout does not say which one never loaded, which matters most in the count test, where a second form opens after the first. I put the ticket id into the description. Nothing else in the wait changes.

At the end of the first test, `assertTrue(shown.contains(saturday.toString()))` has no message. The assertion just above it already passes `shown.toString()` for the same list. I give the date check a message that names the date sought and lists the texts shown on the detail, matching the file's own habit. The earlier sublist assertion keeps its message as it is.

Edge cases are few. The helper only throws when the offset is at or beyond the size. Because `TemporalAdjusters.next` gives an offset of at least 1, a negative index does not arise, so a non-negative offset is all the guard has to handle. `cellTexts` on a cell with no TextView yields an empty list, which is still informative. The context string is built eagerly even when the test passes. That is a handful of string concatenations on a short list, so it does not matter. No behaviour that a passing run relies on changes: the same cell is clicked and the same values are compared.

I add no new cases here, because the purpose is diagnostics. The existing assertions already pin the 320 total, the ¥160 weekend price, the chosen Saturday and both refusal dialogs. What the work must guarantee is that these same checks still hold exactly. It must also guarantee that an out-of-range calendar index and a submit without a dialog now fail as assertion errors with those messages.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +51,7 @@
         OrderEditActivity form = Robolectric.buildActivity(OrderEditActivity.class, intent).setup().get();
         // An empty total means the ticket and its prices have not arrived yet, so a non-empty
         // total is the sign of a loaded form.
-        TestSupport.idleUntil("the ticket and its prices", () -> text(form, R.id.tv_sum).length() > 0);
+        TestSupport.idleUntil("the ticket " + ticketId + " and its prices", () -> text(form, R.id.tv_sum).length() > 0);
         return form;
     }
 
@@ -96,12 +98,15 @@
         LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
         // TemporalAdjusters.next is strictly after today, so the index runs from 1 to 7: it is 3
         // on a Wednesday and 7 on a Saturday.
-        days.get((int) ChronoUnit.DAYS.between(LocalDate.now(), saturday)).performClick();
+        View saturdayCell = dayCell(days, (int) ChronoUnit.DAYS.between(LocalDate.now(), saturday), saturday);
+        saturdayCell.performClick();
         TestSupport.back(calendar, form);
-        assertEquals(saturday.toString(), text(form, R.id.tv_date));
-        assertEquals("¥160", text(form, R.id.tv_price));
+        // The clicked cell's texts go into every message, so a wrong day shows which cell was hit.
+        String picked = "after clicking the cell " + cellTexts(saturdayCell) + " for " + saturday;
+        assertEquals(picked, saturday.toString(), text(form, R.id.tv_date));
+        assertEquals(picked, "¥160", text(form, R.id.tv_price));
         // 2 tickets × the ¥160 weekend price = 320.
-        assertEquals("320", text(form, R.id.tv_sum));
+        assertEquals(picked, "320", text(form, R.id.tv_sum));
         // One collector is needed per ticket, and none is chosen yet.
         assertEquals("您还需设置2位取票人信息", text(form, R.id.tv_hint_text));
 
@@ -145,14 +150,19 @@
         // must sit in one block of the detail.
         assertTrue(shown.toString(), Collections.indexOfSubList(shown,
                 Arrays.asList("李四光", "13800000003", "取票人", "身份证", "110101199202022345")) >= 0);
-        assertTrue(shown.contains(saturday.toString()));
+        assertTrue("the day " + saturday + " in the detail " + shown, shown.contains(saturday.toString()));
     }
 
     /**
-     * Reads the message of the latest dialog, which the form uses to refuse a submit.
+     * Reads the message of the latest dialog, which the form uses to refuse a submit, failing with a
+     * plain message when no dialog or no message view is there.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so the submit was not refused", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -258,6 +268,34 @@
         assertFalse(third.isFinishing());
     }
 
+    /**
+     * Returns the day cell at the given offset from today, failing with the cells found when the
+     * calendar shows too few.
+     */
+    private static View dayCell(List<View> days, int offset, LocalDate day) {
+        if (offset >= days.size()) {
+            List<String> cells = new ArrayList<>();
+            for (View cell : days) cells.add(cellTexts(cell));
+            throw new AssertionError("no day cell at index " + offset + " for " + day + "; the calendar has "
+                    + days.size() + " clickable cells: " + cells);
+        }
+        return days.get(offset);
+    }
+
+    /** The texts shown inside a view, in tree order, for failure messages. */
+    private static String cellTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     private static void collectDays(View v, List<View> days) {
         // Any view with a click listener counts, a group included, and it is added before its
         // children in a pre-order walk.
